A program search that is still queued when the channel page stops goes ahead anyway: it collects the channel ids and occupies the shared background executor for a page nobody is looking at. A search that comes due while the page is not started should do no work at all. It is dropped, not held for later. Searches on a started page must behave as they do now.

Action code 1 is the program search. When it runs it goes straight to reading the search text and, as the class comment says, captures the request counter and the visible channel ids and hands everything to a BackgroundTask on the shared background executor. Nothing at the top of that branch asks whether the page is still in use. ChannelPageView keeps one ActionRunnable3 with code 1 in its progressRunnable field, so the same object is probably queued again and again as the text changes, and one of those runs can come due after the page has stopped.

The cost is not only a wasted query. Collecting the ids happens inside run() itself, so a stopped page still spends time on the thread that runs the posted action, and the resulting task then takes a place on an executor that other work shares. The view already carries a started flag that this class can read, so I check it first in the branch, before the text is read, and leave the switch if it is false. Checking only just before the task is handed over would save the query but still walk the channels for nothing.

I considered having the view remove the pending runnable when it stops. That may be worth doing as well, but it relies on every stop path remembering to do it, and it does not cover a runnable queued after the stop. The check at run time covers both. Putting it in front of the whole switch would be wrong: code 0 reports the activity as fully drawn, and the last action clears a cancel flag and deactivates PreviewManager, which may well be wanted precisely when the page is stopped.

Take a page with the text "news", a request counter of 7 and started false. Today run() captures "news", 7 and the channel ids, and a background task is executed with them. With the check, run() returns with nothing captured and nothing handed over. With started true the same values go to the task exactly as before. A search already handed to the executor when the page stops is unaffected, since this only decides whether a new one begins.

The dropped search is not remembered, so a page that starts again with text still in its search box depends on something queuing progressRunnable anew. That still has to be checked in the view, as does whether any search is queued before the page first starts. A test should run code 1 with started false and expect no task on the executor, then set started to true, run the same instance again and expect one task with the current text and counter. The class comment also has to state the new condition, because it describes code 1 as unconditional.

@@ -2,9 +2,11 @@
  * Runs one of four actions on a ChannelPageView, chosen by the action code given at construction.
  * Code 0 reports the activity as fully drawn. Code 1 captures the search text, the request counter
  * and the visible channel ids, and hands them to a BackgroundTask on the shared background
- * executor. Code 2 pushes the visible channels to PreviewManager, and any other code clears the
- * program-query cancel flag and deactivates PreviewManager. The runnable holds only its owner and
- * code, so posting it again repeats the same action.
+ * executor; it does nothing if the view is not started when the runnable runs. Code 2 pushes the
+ * visible channels to PreviewManager, and any other code clears the program-query cancel flag and
+ * deactivates PreviewManager. The runnable holds only its owner and code, so posting it again
+ * repeats the same action. A search skipped by code 1 is not remembered: it has to be posted again
+ * once the view is started.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
                 break;
 
             case 1: {
+                // A queued search can come due after the view has stopped. Leave before the channel
+                // ids are collected, so that a stopped view costs neither this thread nor the
+                // shared executor any work.
+                if (!host.started) {
+                    break;
+                }
+
                 ChannelPageView host2 = host;
                 String flavorTitle = host2.searchText;
                 // The counter and text are read here, when the runnable runs, and passed as values
